The do-not-disturb import test only proves that a listed number gets flagged. It would still pass if the import flagged every contact in the database, which would wrongly block customers who never asked for it. Extend the existing scenario so it also shows that a client whose number is absent from the imported file stays off the list and unflagged.

The test saves one client with one fresh number, uploads a file holding that same number, and finally checks that the contact's `verificado` is `NAO_PERTURBE`. Every row it prepares is a row that should be flagged, so the check only works in one direction. Nothing in the scenario represents a contact the import has to leave alone, and that is the more harmful failure: an update with a missing or too broad condition would mark people who are not on the list at all.

Take a listed number A and an unlisted number B. Suppose the flagging step marks every contact. Under the present lines only A is looked up, it reads `NAO_PERTURBE`, and the final assertion is satisfied. With a second client holding B, the same faulty import leaves B flagged too, so the count of unflagged rows for that client and number is 0 where 1 is expected, and the test fails. With a correct import A is flagged, B is not, and both assertions hold.

I prefer a second client over a second contact on the first one. Two new contacts in one set would make the test depend on how `ClienteContato` defines equality before it has been saved, which I would have to check, and it has nothing to do with the import. Separate clients also match the real risk, one customer being affected by another's entry. Since both need the same preparation, I move it into a small private method that takes the number, and the remark about passing a mutable set to `salvar` moves with it. A separate test would have to repeat the whole import just to look at one more row, so I keep this in the existing scenario.

The negative check needs some care. An unflagged contact probably has a null `verificado`, but it might carry another value, and a plain inequality in SQL drops nulls. The condition therefore accepts null or anything other than `NAO_PERTURBE`. I expect a count of exactly 1 rather than asking for 0 flagged rows, because a zero would also come out if the contact had never been saved. I also check that B has no row in `nao_perturbe`, so an error in the merge shows up separately from an error in the flagging.

An absence check can pass too early if the work has not finished. Here it comes right after the assertion that A is already flagged, so a flagging step that never ran would fail there first. The uploaded file still holds only A, and the existing assertions keep their expectations. The opening comment speaks of a single client, so it has to mention the second one and what is expected of it.

@@ -1,6 +1,7 @@
 /*
- * Prepares a client whose only contact is a fresh phone number and uploads a one-line CSV holding
- * that number to storage. It also records the highest notification id before anything runs. The
+ * Prepares a client whose only contact is a fresh phone number, a second client whose number is
+ * left out of the file and must stay unflagged, and uploads a one-line CSV holding the first number
+ * to storage. It also records the highest notification id before anything runs. The
  * master then starts the import from the refresh view and confirms it. Because the result arrives
  * after the click returns, the test polls for a newer "Nao Perturbe" notification. It then checks
  * the message, the merged row, the emptied staging table and the flag on the contact.
@@ -52,13 +53,10 @@
 		// A newly generated number, so the count of one in nao_perturbe below is not affected by
 		// earlier runs.
 		String numero = ClienteTests.celular();
-		Cliente c = new Cliente();
-		c.setCpfCnpj(ClienteTests.cnpj());
-		c.setNome("NP");
-		c.setTags("");
-		// The contact set is wrapped in a HashSet so that salvar receives a mutable set rather
-		// than the immutable one from Set.of.
-		c = clienteService.salvar(c, ClienteTests.CTX.getEu(), new HashSet<>(Set.of(new ClienteContato(TipoContatoEnum.TELEFONE, numero))));
+		Cliente c = clienteComTelefone(numero);
+		// This number never goes into the file, so the import must leave its contact alone.
+		String foraDoArquivo = ClienteTests.celular();
+		Cliente outro = clienteComTelefone(foraDoArquivo);
 		String arquivo = "np-" + System.nanoTime() + ".csv";
 		// The file holds a single record: the number followed by a newline.
 		StorageUtil.uploadObjectByteArray(arquivo, (numero + "\n").getBytes(StandardCharsets.UTF_8));
@@ -88,5 +86,21 @@
 		assertEquals(0, jdbc.queryForObject("select count(*) from nao_perturbe_transit", Integer.class));
 		assertEquals("NAO_PERTURBE", jdbc.queryForObject("select verificado from cliente_contato where cliente_id=? and valor=?",
 				String.class, c.getId(), numero));
+		// The number left out of the file is neither listed nor flagged. Expecting one unflagged row,
+		// rather than zero flagged ones, also proves that the contact exists.
+		assertEquals(0, jdbc.queryForObject("select count(*) from nao_perturbe where numero=?", Integer.class, foraDoArquivo));
+		assertEquals(1, jdbc.queryForObject("select count(*) from cliente_contato where cliente_id=? and valor=?"
+				+ " and (verificado is null or verificado<>'NAO_PERTURBE')", Integer.class, outro.getId(), foraDoArquivo));
+	}
+
+	/** Saves a new client whose only contact is the given phone number. */
+	private Cliente clienteComTelefone(String numero) {
+		Cliente c = new Cliente();
+		c.setCpfCnpj(ClienteTests.cnpj());
+		c.setNome("NP");
+		c.setTags("");
+		// The contact set is wrapped in a HashSet so that salvar receives a mutable set rather
+		// than the immutable one from Set.of.
+		return clienteService.salvar(c, ClienteTests.CTX.getEu(), new HashSet<>(Set.of(new ClienteContato(TipoContatoEnum.TELEFONE, numero))));
 	}
 }
